On the customer sales analysis form, the user enters percentages for Nível A and Nível B, but the form never shows what is left for Nível C. Users have to work out the remainder themselves, and they only learn that A and B exceed 100% when they try to print.

Show the Nível C percentage beside the other two, read-only and refreshed whenever the user leaves either field. When A and B together pass 100%, that place should say so instead of giving a negative figure. The print check, its message and the report itself must stay as they are.

The classification box asks for two percentages, and the only thing the form does with them together is a check before printing: if txtNivelA plus txtNivelB is greater than 100, it shows an error, puts the focus on Nível A and returns false. So the form already treats the two figures as shares of one whole, yet it never shows the share that remains. The user has to do that sum in their head.

The remainder is what an ABC analysis calls the C class. A process test I know of in the program runs this form through a helper called abc, which supports that reading. I take it that the report probably puts everything beyond A and B into C. That is worth confirming against the service, but the label is useful either way, because it states 100 minus the two entered values.

Take 70 and 20. Today the sum is 90, the check passes, and nothing on screen mentions the other 10. With the new lines the label shows 10 with two decimals, written "10,00%" where the default locale uses a comma. Take 70 and 31. Today the user sees nothing wrong until the print attempt, when the sum of 101 triggers the error. With the new lines the label reads "Acima de 100%" as soon as the user leaves the second field, and the print attempt is still refused with the same message.

I choose a label and not a third text field. An editable C would raise the question of which of the three gives way when they disagree, and a disabled field would still look like something to fill in. A label makes it plain that the number is derived. The two new components go in column 2 of the same panel, the caption in row 0 and the value in row 1, with the same anchor and insets that the neighbouring components use.

The sum is now needed in two places, so I move it into somarNiveisAB and let both the print check and the label call it. The check keeps its shape: the same addition, the same strict comparison with 100, the same message and the same focus move. Sharing the sum matters because decimal percentages can carry a tiny floating point error. If the label and the check each did their own arithmetic in a different order, they could disagree at the boundary. With one method, whatever the check rejects the label also marks as over the limit.

At the boundary itself, 70 and 30 give exactly 100. The comparison is strictly greater than, so the check accepts it, and the label takes the other branch and shows zero with two decimals. A total only a hair above 100 shows the warning text and never a rounded zero, because the comparison happens before any formatting. That is the order I want, since a reassuring zero followed by a refusal at print time would be worse than no label.

A negative entry is a case the present check does not reject. With -10 and 0 the sum is -10, printing goes ahead, and the new label shows 110 percent. I leave the rule alone, because tightening it would change what the form accepts and nobody is asking for that here. The odd figure at least makes the mistake visible, which it is not today.

The refresh could run on every keystroke through a document listener. I prefer to do it on leaving the field. Halfway through typing 70 the text is just 7, or may be momentarily empty, and I do not want to depend on what getDouble returns in that state. Losing focus is the moment when the value is finished. One listener object serves both fields, since either of them changes the same result.

There is a subtlety about when focus events arrive. A formatted Swing text field notifies its focus listeners before it commits the typed text, so a listener that reads the value straight away can see the previous number. ContatoDoubleTextField is probably built on such a field. I therefore push the refresh to the end of the event queue with SwingUtilities.invokeLater, so it reads the field after the commit. If the class turns out not to work that way, the deferral costs nothing. I write both as anonymous classes, so the code asks nothing of the Java level.

The label also needs a value when the form opens, so initFields calls atualizarNivelC once at the end. That reads both fields while they are untouched, which the print check must already cope with when someone prints without filling them in. If the fields start at zero, as they probably do, the label opens at one hundred percent, which is the right remainder when nothing is assigned to A or B.

The figure is for the screen only. The new code writes to lblNivelC and nothing reads it back, so it adds nothing to what the service receives. Setting the fields from code without moving the focus leaves the label at its old text until the next focus change, but that cannot affect validation, which always sums the fields afresh. The existing component names stay as they are, which matters because the process test refers to chcFiltrarCliente and pnlcliente by name.

A test should pin three pairs: 70 and 20 giving a remainder of 10, 70 and 30 giving zero and passing the check, and 70 and 31 giving "Acima de 100%" and failing it. The expected numbers should be formatted with the default locale, not typed with a fixed comma or point. It is also worth firing a focus loss on one field and draining the event queue before reading the label, because that covers the deferral as well as the arithmetic.

@@ -23,8 +23,11 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.BorderFactory;
+import javax.swing.SwingUtilities;
 
 import mentor.dao.DAOFactory;
 import mentor.gui.components.swing.printreportcomponent.PrintReportListener;
@@ -86,6 +89,8 @@
         contatoPanel4 = new ContatoPanel();
         contatoLabel3 = new ContatoLabel();
         contatoLabel4 = new ContatoLabel();
+        contatoLabel5 = new ContatoLabel();
+        lblNivelC = new ContatoLabel();
         txtNivelA = new ContatoDoubleTextField();
         txtNivelB = new ContatoDoubleTextField();
         pnlRamoAtividade = new RangeEntityFinderFrame();
@@ -165,6 +170,23 @@
         gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
         contatoPanel4.add(txtNivelB, gridBagConstraints);
 
+        // Nível C is not typed in. It is whatever A and B leave of 100%, so it is shown in a label
+        // that atualizarNivelC fills.
+        contatoLabel5.setText("Nível C");
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 0;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        contatoPanel4.add(contatoLabel5, gridBagConstraints);
+
+        gridBagConstraints = new java.awt.GridBagConstraints();
+        gridBagConstraints.gridx = 2;
+        gridBagConstraints.gridy = 1;
+        gridBagConstraints.anchor = GridBagConstraints.FIRST_LINE_START;
+        gridBagConstraints.insets = new java.awt.Insets(0, 3, 0, 0);
+        contatoPanel4.add(lblNivelC, gridBagConstraints);
+
         // The levels panel goes at row 21, after the report-type panel at row 20. Both sit below
         // every filter block.
         gridBagConstraints = new java.awt.GridBagConstraints();
@@ -497,7 +519,7 @@
         }
         // The two levels may add up to at most 100. For example, 70 + 30 = 100 passes, while 70 +
         // 31 = 101 is rejected and focus moves to Nível A.
-        if ((txtNivelA.getDouble() + txtNivelB.getDouble()) > 100) {
+        if (somarNiveisAB() > 100) {
             DialogsHelper.showError("A somatória dos níveis A e B deve ser menor ou igual a 100%");
             txtNivelA.requestFocus();
             return false;
@@ -507,7 +529,8 @@
 
     /**
      * Runs once, after the components exist. It registers the print callback, gives each range
-     * finder the DAO it searches, and links each checkbox to the panel it gates.
+     * finder the DAO it searches, links each checkbox to the panel it gates, and keeps the Nível C
+     * label in step with the A and B fields.
      */
     private void initFields() {
         // This registration is what lets PrintReportPanel reach isValidBeforePrint and print on
@@ -534,6 +557,44 @@
         // Setting the default here means print sends TIPO_REL 0 (representative) unless the user
         // picks Cliente.
         rdbRepresentante.setSelected(true);
+        // One listener serves both level fields, because either of them changes Nível C.
+        FocusAdapter nivelListener = new FocusAdapter() {
+            @Override
+            public void focusLost(FocusEvent e) {
+                // A formatted field may commit its text only after its focus listeners have run, so
+                // the refresh waits until this event has been fully handled.
+                SwingUtilities.invokeLater(new Runnable() {
+                    @Override
+                    public void run() {
+                        atualizarNivelC();
+                    }
+                });
+            }
+        };
+        txtNivelA.addFocusListener(nivelListener);
+        txtNivelB.addFocusListener(nivelListener);
+        atualizarNivelC();
+    }
+
+    /**
+     * Adds up the two typed levels. The print check and the Nível C label both use this sum, so
+     * they always agree on whether the limit of 100 is passed.
+     */
+    private double somarNiveisAB() {
+        return txtNivelA.getDouble() + txtNivelB.getDouble();
+    }
+
+    /**
+     * Shows what A and B leave of 100%, or a warning when they already pass it. For example, 70 and
+     * 20 leave 10, while 70 and 31 show the warning.
+     */
+    private void atualizarNivelC() {
+        double soma = somarNiveisAB();
+        if (soma > 100) {
+            lblNivelC.setText("Acima de 100%");
+        } else {
+            lblNivelC.setText(String.format("%.2f%%", 100 - soma));
+        }
     }
 
     /**
@@ -551,6 +612,11 @@
     private CompletaFechoRelatorioFrame completaFechoRelatorioFrame1;
     private ContatoLabel contatoLabel3;
     private ContatoLabel contatoLabel4;
+    private ContatoLabel contatoLabel5;
+    /**
+     * Shows the Nível C percentage derived from the A and B fields. It is for display only.
+     */
+    private ContatoLabel lblNivelC;
     private ContatoPanel contatoPanel1;
     private ContatoPanel contatoPanel4;
     private ContatoButtonGroup groupOrdenacao;
